The entry page can only be paged with the mouse. Escape already closes the screen from the keyboard, but moving to the next or previous entry means reaching for the small Next and Back buttons at the bottom of the frame. Flicking through many entries in a row is slow this way.

The right and left arrow keys should page forward and back exactly as those two buttons do: the same request, with the same position, reaching the server. Escape and every other key should behave as they do now, and clicking the buttons should work unchanged.

Today the screen's key handler, method_25404, checks for one key only. If keyCode is 256, GLFW's Escape, it closes the screen through the client player and returns true. Every other key goes to super.method_25404. The only way to reach another entry is a click on button_next or button_back. Each of those runs a lambda that sends a GUI039ButtonMessage on its own channel. The message carries the button index and the x, y, z copied from the menu in the constructor.

The feature I want is keyboard paging. Right arrow should do what button_next does, and left arrow should do what button_back does. In GLFW those are key codes 262 and 263. The file already uses a bare GLFW number with an explanatory comment for Escape, so I will follow that style rather than pull in a GLFW constant class the file does not import.

The obvious way to fire a button from a key would be to make the widget press itself. But nothing in this file calls a press method on a class_4185, and I want to stay with calls the file already makes. The buttons only exist to send a message, so the key handler can send the same message directly. The difficulty is that the send logic now lives three times inside lambdas. Each one hard-codes a channel suffix and a message index that have to agree. Adding two more copies in the key handler would give five places where "gui039_button_2" and the 2 in GUI039ButtonMessage(2, ...) must stay in step.

So I will lift the send into one private helper that takes the button index. It builds the channel name as "gui039_button_" followed by that index and passes the same index into GUI039ButtonMessage together with x, y and z. For the indices 1, 2 and 3 this gives exactly the identifiers the lambdas spell out today: gui039_button_1, gui039_button_2 and gui039_button_3 in the cobbledex namespace. The wire format and channel names that the server side probably registers handlers for therefore do not change. The three lambdas become single calls to the helper, and the key handler calls it with 2 and 3.

The comment inside the shiny lambda explains that the channel suffix and the message's first field both carry 1. That stays true, but the pairing is now enforced by the helper, not by two literals in one line. I will move that explanation to the helper, where it describes the rule, and leave the lambda with a plain call. The file's header comment says three buttons send a GUI039ButtonMessage. That is still correct, but it would no longer be the full story. I will add a sentence saying the arrow keys send the next and back messages too.

In the key handler the new branches go after the Escape check. Escape keeps priority, and its behaviour is untouched. Each arrow branch sends its message and returns true, just as the Escape branch does, so the base class does not also act on the key. Every key that is not 256, 262 or 263 still falls through to super.method_25404 exactly as before.

Take two examples. Pressing right arrow today gives keyCode 262. That is not 256, so it goes to super.method_25404, which probably does nothing useful for paging and at most shifts widget focus. Under the new lines, keyCode 262 matches the first arrow branch. It sends GUI039ButtonMessage(2, x, y, z) on cobbledex:gui039_button_2, the same packet a click on button_next sends, and returns true. Pressing Escape, keyCode 256, still reaches method_7346 on the client player and returns true before any arrow check runs.

One consequence is worth stating. The base screen probably uses arrow keys for keyboard focus navigation between widgets. Consuming 262 and 263 here means left- and right-arrow focus movement no longer works on this page. Tab navigation, if the base class offers it, still goes through the fall-through path. I think this trade is right for a page whose main job is paging, and the Escape branch already shows the screen taking keys for its own purpose. Up and down arrows are not intercepted, so they keep whatever behaviour they have now.

Another edge is key repeat. The key handler is called for repeated presses while a key is held, so holding right arrow could send several next messages. A rapid series of clicks does the same today, so the server has to cope with it already. Most likely the server answers the first message by opening a different screen, which closes this one and stops further key events from reaching it. That still has to be checked against the server handler, but the client sends nothing a user could not already send by clicking.

The shiny button is left without a key on purpose. Its action changes what is shown rather than paging, and binding a letter to it would clash with any text-entry habits players have. button_empty stays a no-op with its empty lambda, since it sends nothing today and has nothing to mirror.

A test should pin down a few things. keyCode 262 must produce exactly the packet that a click on button_next produces, on the same channel with the same index and coordinates, and keyCode 263 must do the same for button_back. Both key presses must return true. Escape must still close the screen. An unrelated key such as 65 must still reach the base handler. Clicking each of the three sending buttons must still send on gui039_button_1, gui039_button_2 and gui039_button_3 with indices 1, 2 and 3, which confirms that the helper gives the same strings the literals did.

@@ -4,7 +4,8 @@
  * GUI039Menu. The base class then runs method_25426, which builds the buttons and records each one
  * in the static guistate map shared with the menu. Each frame, method_25394 draws the textures
  * from method_2389, the widgets and the labels from method_2388. Three buttons send a
- * GUI039ButtonMessage with their index and the stored x, y, z.
+ * GUI039ButtonMessage with their index and the stored x, y, z. The right and left arrow keys send
+ * the same messages as the next and back buttons, so entries can be paged from the keyboard.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -94,7 +95,23 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Key codes 262 and 263 are GLFW's right and left arrows: they page forward and back
+		// exactly as button_next and button_back do, and are consumed the same way as Escape.
+		if (keyCode == 262) {
+			sendButtonMessage(2);
+			return true;
+		}
+		if (keyCode == 263) {
+			sendButtonMessage(3);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	private void sendButtonMessage(int buttonId) {
+		// The channel suffix and the message's first field both carry the button index, which is
+		// what distinguishes one button's click (or its key) from the others.
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui039_button_" + buttonId), new GUI039ButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -163,21 +180,19 @@
 		guistate.put("button:button_empty", button_empty);
 		this.method_37063(button_empty);
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_039.button_shiny"), e -> {
-			// The channel suffix and the message's first field both carry 1, which is what
-			// distinguishes this button's click from the others.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui039_button_1"), new GUI039ButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_039.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui039_button_2"), new GUI039ButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		// The bottom row fits edge to edge: back spans x -124 to -78, empty -78 to -53, and next
 		// -53 to -7.
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_039.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui039_button_3"), new GUI039ButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
